The extra details of a topic (the nested Extra block and its SubjectInfo) are declared as inner classes, so every instance silently needs an enclosing TopicInfoBean. JSON parsing cannot build them through a normal constructor, code that assembles beans by hand, such as feed adapters, cannot create them on their own, and a stored Extra keeps its whole parent topic alive. These classes should be plain standalone data holders that can be created anywhere, while field names, JSON shape and all current reads stay the same.

Today Extra and SubjectInfo are declared as "public class" inside TopicInfoBean, without the static modifier. In Java that makes them inner classes: every instance holds a hidden reference to an enclosing TopicInfoBean. The only constructor the compiler generates for each takes that enclosing instance as a parameter. The comment above Extra states this openly and calls it a property of the design, but nothing in these classes ever reads the enclosing bean. Both are flat bags of public fields: counters, strings, video sizes, the diary date and so on. The coupling is accidental, not needed.

That accidental coupling hurts in three places. The first is parsing. These beans are probably filled from server JSON by a reflective mapper, most likely Gson, since the file uses plain public fields and snake_case names that match a response body. Gson's documentation says plainly that it cannot deserialize pure inner classes on its own, because they have no no-argument constructor. What it does in practice is fall back to allocating the object without calling any constructor, where the runtime allows it. So parsing works, but only through that fallback. The hidden outer reference is left null. On a runtime or a Gson setup that refuses unsafe allocation, the same payload fails with an "unable to create instance" error instead of a populated Extra. Nested values such as subjectInfo go through the same path.

The second is code that builds topics by hand. Some adapters construct a TopicInfoBean themselves and copy fields across from feed items, for example setting have_img and friendly_date. Any such code that wants to give the bean an extra has to write bean.new Extra() and then assign it back to bean.extra. That is an odd construction that couples two steps which should be separate. SubjectInfo is even worse, because it needs some TopicInfoBean, not necessarily the one it will end up in.

The third is retention. An Extra held on its own, say by a view holder that only needs the video fields, keeps its enclosing bean reachable. That pins the reply lists, top_replys, recommend and feedAdverts along with it.

The fix is to make both classes static nested classes. Then each gets an ordinary implicit no-argument constructor, carries no outer reference, and can be created with new TopicInfoBean.Extra() or new TopicInfoBean.SubjectInfo() from anywhere. The comment above Extra must change too. It currently says each instance is tied to an enclosing bean and cannot be built without one, which becomes false. It should instead say the classes are static and standalone, and give the reason.

I considered other routes. One is to add a no-argument constructor by hand to the inner classes, but that is impossible: an inner class constructor always takes the enclosing instance. Another is to register an instance creator for Extra with the parser, which would move the workaround into every place the JSON is parsed and still leave hand-built beans stuck with the qualified new. A third is to move Extra and SubjectInfo into their own top-level files. That would change their fully qualified names, TopicInfoBean.Extra and TopicInfoBean.SubjectInfo, which other code may import, so it is not a compatible change. Adding static keeps the names, the package and every field exactly as they are. So the JSON format, the field order and the declared types such as Object for diary_date all stay untouched.

For callers, reads like bean.extra.seek_help_type, topicInfo.extra.is_open and topicInfo.extra == null compile and behave the same, because field access through an instance does not care whether the nested class is static. The one source form that would stop compiling is a qualified creation such as topic.new Extra(), since a static nested class cannot be created through an outer instance. I have not found any such use and believe there probably is none, but it still has to be checked across the module before the change lands. If one turns up, it becomes new TopicInfoBean.Extra(), which is what the change is meant to allow. Nothing reflects on the synthetic outer field either, since it is synthetic and mappers skip it, so its disappearance changes no serialized output.

Take an example. A topic arrives with "extra": {"style": 2, "video_width" absent, "subjectInfo": {"id": "7", "name": "a"}}. Under the current lines the mapper has no usable constructor for Extra or SubjectInfo. It allocates both without running a constructor, leaves their outer references null, and ends up with style 2 and subjectInfo.id "7" only if unsafe allocation is available. Under the new lines it calls the implicit no-argument constructors of the static classes, and the result is the same two populated objects, style 2 and id "7", on every runtime. A second example is a hand-built bean. Today it needs infoBean.new Extra() before any extra fields can be set. Afterwards new TopicInfoBean.Extra() works, and can be assigned to infoBean.extra exactly as before.

Edge cases are few because neither class has field initializers or logic. Primitive fields such as temp_count, img_count and videoWidth default to 0 either way, and reference fields default to null either way, so an absent key gives the same value before and after. getItemType, getListTab and the ListTab enum are untouched. The enum is already implicitly static as a nested enum.

A test should pin down three things. It should parse a topic JSON containing extra and extra.subjectInfo with the project's parser and check a few representative values: a string like seek_help_type, an int like style, and the nested subjectInfo.id. It should check that new TopicInfoBean.Extra() and new TopicInfoBean.SubjectInfo() compile and work without any outer bean. And it should check, via Modifier.isStatic on both classes' modifiers, that they stay static, so a later edit cannot quietly reintroduce the outer reference.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * Extra and SubjectInfo are inner classes, not static ones, so each instance is tied to an
-     * enclosing TopicInfoBean and cannot be built without one.
+     * Extra and SubjectInfo are static nested classes. They hold no hidden reference to an
+     * enclosing TopicInfoBean, so JSON mapping can create them through their no-argument
+     * constructors, code that assembles a TopicInfoBean by hand can write
+     * new TopicInfoBean.Extra() without a bean to attach it to, and keeping an Extra around
+     * does not keep its whole topic (reply lists, adverts) reachable.
      */
-    public class Extra {
+    public static class Extra {
 
         public SubjectInfo subjectInfo;
         public int temp_count;
@@ -166,7 +169,10 @@
 
     }
 
-    public class SubjectInfo {
+    /**
+     * Standalone like Extra: create it with new TopicInfoBean.SubjectInfo().
+     */
+    public static class SubjectInfo {
         public String id;
         public String name;
         public String url;
